When a response carries no campaigns, the banner in the small live info view turns invisible, but nothing stops its automatic paging. It goes on changing pages every three seconds with nobody able to see it. A banner that is already set up should stop paging while it is hidden for lack of campaigns, and start again when campaigns come back. Refreshes that arrive while it is showing must not disturb its rhythm. The indicator styling also fills much of the response handling and should stand apart from it, looking exactly as it does now.

The handler treats an empty or null campaign list as a matter of visibility only. In that branch it calls setVisibility(View.INVISIBLE) on bannerView and does nothing else. The banner was given a loop time of 3000 ms when it was set up, and that automatic paging does not depend on whether the view can be seen. So a banner that has had campaigns once and then loses them keeps turning pages behind the scenes.

Take a first response with three campaigns. The adapter is null, so the setup runs and the pages advance every 3000 ms. The next response has an empty list, and the banner becomes invisible. If it stays empty for 60 seconds, the present lines allow about 20 page turns that no viewer sees, each one scheduling layout and animation work on the main thread of a screen that is also playing live video. With the new lines the empty response also stops the loop, so the number of turns in that minute is zero.

The only thing this handler sets up today that can pause the banner is the lifecycle binding made with addBannerLifecycleObserver. That follows the activity, not the campaign list. While the live screen stays open, an empty list leaves the activity started, so the binding has no reason to act. The place that knows the banner has nothing to show is the branch that hides it, and the pause belongs there.

Calling stop on the banner alone is not quite enough. Stop cancels the turn that is waiting, but the lifecycle binding starts the banner again when the activity returns to the foreground. A viewer who leaves the app and comes back while the list is still empty would bring the hidden loop back to life. I therefore also switch automatic looping off with isAutoLoop(false), which turns later start calls into no-ops. The order matters: stop only cancels the waiting turn while looping is still enabled, so stop comes first and the switch second.

Coming back is the mirror image. When a non-empty list arrives and an adapter already exists, the adapter takes the new list through setDatas, and then looping is enabled and started. I keep that order so that the first turn after the pause is scheduled when the new campaigns are already in place, not the ones from before the gap.

Resuming on every non-empty response would be simpler, but it would do harm. Starting the loop cancels the waiting turn and schedules a fresh one a full interval later. If refreshes came in every two seconds, this handler would itself keep pushing back a turn that needs three, and the banner could sit on one page. So I resume only when the banner was not visible just before this response. That has to be read before setVisibility(View.VISIBLE) runs, because afterwards the answer is always the same.

I considered remembering the paused state in a field of the observer. The info view builds an observer from itself and its activity, probably one for each request, so such a field would most likely be gone by the time the next response arrives. The view's own visibility outlives any single observer, and it is exactly the thing this handler changes when it pauses. Reading it needs no new state here and none on the info view.

The first-time case needs care. If the very first response has no campaigns, there is no adapter yet and nothing to page through. Pausing at that point would switch looping off, and the setup branch, which runs later when campaigns first appear, does not switch it on again. The banner would then appear and never move. I pause only when liveInfoView.bannerAdapter is not null, so the setup branch always begins with the loop setting it has today, and the resume is needed only in the branch that reuses the adapter.

Several empty responses in a row are harmless. The second one stops a banner whose looping is already off and sets the same flag again. Likewise, a run of non-empty responses on a visible banner takes the same path as now: setDatas and nothing more from this handler. Say a response with three campaigns is followed by one with two. The banner is visible, the resume is skipped, and the result is what the present lines give. If an empty response sits between them, the list of two arrives at a hidden banner, and paging restarts after setDatas.

One case is left as it is in spirit. If campaigns return while the activity is in the background, the resume schedules turns before the activity is started again, and they run until the next stop. The request probably belongs to a screen in use, so I accept this rather than bring lifecycle state checks into a response handler.

The second half of the need is readability. The branch that builds the adapter also carries the whole indicator configuration: gravity, margins, heights, widths, colours, spacing and radius. Adding pause and resume decisions around that would make the handler harder to follow, since the important question, whether this is a first list or a later one, is separated from its else by a long run of dot measurements. Moving the indicator styling into a private method leaves the branch as a short account of what happens when the banner is first built.

The styling itself must not shift. Gravity stays 2, the margins stay 4 dp at the bottom and 6 dp on the right, dots stay 3 dp high, 3 dp wide normally and 8 dp wide when selected, with 2 dp of space and a 2 dp radius, and both colours stay as they are. The indicator is still attached before its sizes are set. The one reordering is that setIntercept(false) now follows all the styling instead of sitting in the middle of it. It concerns touch handling and no indicator value, so the result is the same. The loop time is still set last in the setup.

The setup repeats the cast of liveInfoView.component.activity to LiveActivity in every call that wants a context or a lifecycle owner. Since the styling method needs the activity anyway, I take it once at the top of the setup branch and pass it along. The adapter, the lifecycle binding and the styling then all receive the same object they receive now. The constructor and the public liveInfoView field stay untouched, which matters because the countdown end listener reaches the gift-pack layout through that field.

A test should pin down the sequence rather than the drawing. With a mocked or shadowed banner: campaigns followed by an empty list gives a stop and looping switched off; campaigns after that give looping switched on and a start, following setDatas. Two non-empty responses in a row must produce no start from this handler. An empty first response must leave looping alone, and campaigns arriving next must go through the setup. The comment at the head of the source also needs to mention the pause and the restart, because it describes what each kind of campaign list does.

@@ -2,8 +2,9 @@
  * Handles the response of the being-explained goods request for the small live info view. A gift
  * bag in the response shows the gift-pack layout and starts its countdown, whose end hides the
  * layout again through CountdownEndHideListener. A non-empty campaign list shows the banner: the
- * first time, an adapter is built and the banner is set up, and later responses only hand the new
- * list to that adapter. Errors are ignored.
+ * first time, an adapter is built and the banner is set up, and later responses hand the new list
+ * to that adapter. An empty list hides the banner and pauses its automatic paging, which starts
+ * again when a later response brings campaigns back. Errors are ignored.
  */
 package app.live.handlers;
 
@@ -63,6 +64,8 @@
 
             // 运营活动显示
             if (liveGoodsBeingExplainedBean.getCampaignList() != null && !liveGoodsBeingExplainedBean.getCampaignList().isEmpty()) {
+                // Read before the banner is shown: only a banner that was hidden has to resume.
+                boolean wasHidden = liveInfoView.bannerView.getVisibility() != View.VISIBLE;
                 liveInfoView.bannerView.setVisibility(View.VISIBLE);
                 // 轮播图
                 List<LiveActivityListBean> dataListBeans =
@@ -71,55 +74,40 @@
                 // The adapter stored on the info view marks whether the banner has been set up, so
                 // setup runs once and later lists go through setDatas.
                 if (null == bannerAdapter) {
+                    LiveActivity activity = (LiveActivity) liveInfoView.component.activity;
                     bannerAdapter =
                     liveInfoView.bannerAdapter =
-                            new LiveActionBannerAdapter((LiveActivity) liveInfoView.component.activity, dataListBeans);
+                            new LiveActionBannerAdapter(activity, dataListBeans);
                     // The banner is bound to the activity's lifecycle, and banner clicks go to
                     // j1_2 with the info view.
                     liveInfoView.bannerView
                             .setAdapter(bannerAdapter)
-                            .addBannerLifecycleObserver((LiveActivity) liveInfoView.component.activity)
+                            .addBannerLifecycleObserver(activity)
                             .addOnPageChangeListener(new NoOpPageChangeListener())
                             .setOnBannerListener(new j1_2(liveInfoView));
 
-                    RectangleIndicator indicator = new RectangleIndicator((LiveActivity) liveInfoView.component.activity);
-                    IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
-                    // Indicator placement uses gravity value 2, with 4 dp bottom and 6 dp right
-                    // margins converted to pixels.
-                    indicatorConfig.setGravity(2);
-                    IndicatorConfig.Margins margins =
-                            new IndicatorConfig.Margins();
-                    margins.bottomMargin = (int) BannerUtils.dp2px(4f);
-                    margins.rightMargin = (int) BannerUtils.dp2px(6f);
-                    indicatorConfig.setMargins(margins);
-                    liveInfoView.bannerView.setIndicator(indicator, true);
+                    setUpIndicator(activity);
                     liveInfoView.bannerView.setIntercept(false);
-                    // Dots are 3 dp tall and 3 dp wide normally, 8 dp wide when selected, 2 dp
-                    // apart with a 2 dp radius, all converted with the activity's density.
-                    liveInfoView.bannerView
-                            .setIndicatorHeight(ScreenUtils.dip2px((LiveActivity) liveInfoView.component.activity, 3f));
-                    liveInfoView.bannerView
-                            .setIndicatorNormalWidth(ScreenUtils.dip2px((LiveActivity) liveInfoView.component.activity, 3f));
-                    liveInfoView.bannerView
-                            .setIndicatorNormalColor(Color.parseColor("#1A333333"));
-                    liveInfoView.bannerView.setIndicatorSelectedColor(
-                            liveInfoView.bannerView.getContext().getResources().getColor(R.color.white));
-                    liveInfoView.bannerView
-                            .setIndicatorSelectedWidth(ScreenUtils.dip2px((LiveActivity) liveInfoView.component.activity, 8f));
-                    liveInfoView.bannerView
-                            .setIndicatorSpace(ScreenUtils.dip2px((LiveActivity) liveInfoView.component.activity, 2f));
-                    liveInfoView.bannerView
-                            .setIndicatorRadius(ScreenUtils.dip2px((LiveActivity) liveInfoView.component.activity, 2f));
                     // Pages advance every 3000 ms.
                     liveInfoView.bannerView.setLoopTime(3000);
                 } else {
                     // The adapter takes the new list and redraws.
                     bannerAdapter.setDatas(dataListBeans);
+                    // A visible banner keeps its rhythm; restarting it on every response would
+                    // push the next page turn back each time.
+                    if (wasHidden) {
+                        resumeBannerLoop();
+                    }
                 }
             } else {
                 // INVISIBLE, unlike the GONE used for the gift pack, keeps the banner's space in
                 // the layout.
                 liveInfoView.bannerView.setVisibility(View.INVISIBLE);
+                // Before the first setup there is nothing to page through, and the setup relies on
+                // looping still being enabled.
+                if (liveInfoView.bannerAdapter != null) {
+                    pauseBannerLoop();
+                }
             }
         }
         // Outside the null check, so the bottom margin is recomputed after every successful
@@ -127,6 +115,49 @@
         liveInfoView.updateBottomMargin();
     }
 
+    /**
+     * Builds the banner's indicator, attaches it and sets the look of its dots.
+     */
+    private void setUpIndicator(LiveActivity activity) {
+        RectangleIndicator indicator = new RectangleIndicator(activity);
+        IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
+        // Indicator placement uses gravity value 2, with 4 dp bottom and 6 dp right margins
+        // converted to pixels.
+        indicatorConfig.setGravity(2);
+        IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
+        margins.bottomMargin = (int) BannerUtils.dp2px(4f);
+        margins.rightMargin = (int) BannerUtils.dp2px(6f);
+        indicatorConfig.setMargins(margins);
+        liveInfoView.bannerView.setIndicator(indicator, true);
+        // Dots are 3 dp tall and 3 dp wide normally, 8 dp wide when selected, 2 dp apart with a
+        // 2 dp radius, all converted with the activity's density.
+        liveInfoView.bannerView.setIndicatorHeight(ScreenUtils.dip2px(activity, 3f));
+        liveInfoView.bannerView.setIndicatorNormalWidth(ScreenUtils.dip2px(activity, 3f));
+        liveInfoView.bannerView.setIndicatorNormalColor(Color.parseColor("#1A333333"));
+        liveInfoView.bannerView.setIndicatorSelectedColor(
+                liveInfoView.bannerView.getContext().getResources().getColor(R.color.white));
+        liveInfoView.bannerView.setIndicatorSelectedWidth(ScreenUtils.dip2px(activity, 8f));
+        liveInfoView.bannerView.setIndicatorSpace(ScreenUtils.dip2px(activity, 2f));
+        liveInfoView.bannerView.setIndicatorRadius(ScreenUtils.dip2px(activity, 2f));
+    }
+
+    /**
+     * Stops the automatic paging and keeps it off, even when the activity is started again.
+     */
+    private void pauseBannerLoop() {
+        // stop() only cancels the waiting page turn while looping is enabled, so it goes first.
+        liveInfoView.bannerView.stop();
+        liveInfoView.bannerView.isAutoLoop(false);
+    }
+
+    /**
+     * Undoes pauseBannerLoop(); the next page turn comes one full loop time later.
+     */
+    private void resumeBannerLoop() {
+        liveInfoView.bannerView.isAutoLoop(true);
+        liveInfoView.bannerView.start();
+    }
+
     @Override
     public void onError(ApiException e) {
 
